The headquarters renderer picks its texture with an if/else that calls the bind method twice, and turns the upper part with three loose GL calls around a bare 1.1 pivot written twice. That makes the draw routine harder to read and invites the two copies of the pivot getting out of step. The rendering should stay exactly as it looks today, with the texture choice and the pivot turn each stated once.

The render method chooses between box and box_em with an if/else whose two branches differ only in the argument passed to func_147499_a. It then draws mat1, and turns the frame for mat2 with a translate up by 1.1F, a rotate by tile.invcount about the vertical axis, and a translate back by -1.1F (with two -0.0F components). The height 1.1 appears twice as a literal. If someone moves the pivot and changes only one of them, mat2 drifts away from mat1 instead of turning in place. The comment above the if/else also spends a sentence explaining that both branches bind before drawing, which stops being worth saying once there is only one bind call.

I want the texture choice as a single expression, tile.enemy ? box_em : box, returned from a small static helper that takes the tile. The render body then makes one func_147499_a call. The pivot turn becomes a static helper that takes an angle and a pivot height and does translate, rotate, translate back using the same value both ways. The height itself becomes a named constant next to the other static fields, so the 1.1 exists in only one spot. I keep everything else as it is: the outer push/pop, the rescale-normal toggling, the 180 degree turn, and the mat1 then mat2 order. The Minecraft.func_71410_x() call and the unused fields also stay, since this task is about the two duplicated pieces.

I could simply inline the ternary into the func_147499_a call and skip the helper. But naming the choice keeps the draw sequence reading as bind, draw, turn, draw. Another option is to push and pop a matrix around mat2 instead of translating back. That is not needed here, because the outer glPopMatrix already discards the turn, and it would add GL state changes the current code does not make.

The numbers stay identical. The 1.1F literal and the constant are the same float, and negating it gives the same bits as the old -1.1F literal. A translate of 0.0F is the same as -0.0F. For a tile with enemy false and invcount 0, the current code binds box, translates by 1.1, rotates by 0 and translates by -1.1, so mat2 lines up with mat1. The new code binds textureFor(tile), which is box, and rotateAroundPivot(0, 1.1F) does the same three calls. For enemy true and invcount 90, both versions bind box_em and turn mat2 a quarter turn about the vertical line through height 1.1.

invcount goes straight into glRotatef today, so it is probably a float or a narrower type. Either way it widens into the helper's float parameter without a cast. The class name, its public constructor and func_192841_a stay unchanged, so the client proxy's bindTileEntitySpecialRenderer registration keeps working. A rendering check would compare mat2's orientation at a few invcount values and the texture used for enemy and non-enemy tiles against the current output.

@@ -29,6 +29,23 @@
     private ResourceLocation texture;
     private boolean field_147509_j;
     private static final String __OBFID = "CL_00000965";
+    // height, in the block-centred frame, of the vertical axis that mat2 turns around
+    private static final float UPPER_PIVOT_Y = 1.1F;
+
+    // The enemy variant uses the _em texture; every other tile uses the plain one.
+    private static ResourceLocation textureFor(TileEntity_Base_Headquarters tile)
+    {
+        return tile.enemy ? box_em : box;
+    }
+
+    // Rotates the current matrix by angle degrees about the vertical axis that passes
+    // through (0, pivotY, 0) in the block-centred frame.
+    private static void rotateAroundPivot(float angle, float pivotY)
+    {
+        GL11.glTranslatef(0.0F, pivotY, 0.0F);
+        GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
+        GL11.glTranslatef(0.0F, -pivotY, 0.0F);
+    }
 
 
     @Override
@@ -45,18 +62,11 @@
 
         GL11.glTranslatef((float) x + 0.5F, (float) y + 0.0F, (float) z + 0.5F);
         GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-        // Both branches call func_147499_a before either part is drawn, so mat1 and mat2 are drawn
-        // after the same choice.
-        if(tile.enemy){
-            this.func_147499_a(box_em);
-        }else{
-            this.func_147499_a(box);
-        }
+        // The texture is bound once before either part is drawn, so mat1 and mat2 share it.
+        this.func_147499_a(textureFor(tile));
         box_model.renderPart("mat1");
-        // rotate the upper part around a pivot 1.1 blocks up
-        GL11.glTranslatef(0.0F, 1.1F, 0.0F);
-        GL11.glRotatef(tile.invcount, 0.0F, 1.0F, 0.0F);
-        GL11.glTranslatef(-0.0F, -1.1F, -0.0F);
+        // rotate the upper part around a pivot UPPER_PIVOT_Y blocks up
+        rotateAroundPivot(tile.invcount, UPPER_PIVOT_Y);
         // mat2 is drawn after the rotation; with invcount 0 it lines up with mat1, unturned.
         box_model.renderPart("mat2");
 
